Each test starts `gradle` processes and waits for them with no time limit. If a build hangs, for example on a stuck terraform stand-in, a waiting prompt or a daemon that never answers, the whole test run hangs with it and prints nothing. The output read so far is lost too. Each run should get a time limit that can be raised on slow machines. Past the limit, the run should be killed and the test should fail with the output gathered so far. A killed run must never count as the expected failure of a refused task.

Every test in this class works through `run`. It builds the command `gradle --offline --console=plain` plus the caller's arguments, starts the process in the temporary project with stderr merged into stdout, and reads the whole stream with `readAllBytes`. Only after that does it call `waitFor` and return the exit code and the text as a two-element array. `gradle` then asserts that the exit code is "0", and `gradleFails` asserts that it is not.

The weakness is that nothing bounds how long this takes. `readAllBytes` blocks until the stream reaches end of file, and `waitFor` blocks until the process exits. If a build stalls, the test thread waits forever. That can happen with a lifecycle script that never returns, a terraform stand-in waiting for input it will not get, or a daemon that does not answer. The surefire run then hangs with no message, and the output the build had already written sits in a buffer that no assertion will ever print. For a class whose whole purpose is to judge tasks by their console output, losing that output when something goes wrong is the worst outcome.

What I want is a limit per run. Past the limit, the process is killed and the caller gets an unmistakable result that includes everything read up to that point. The limit should have a generous default, because a cold Gradle start in a fresh project can be slow. A system property should let a slow machine raise it without touching the code. I will read it with `Long.getLong("vtdevops.test.timeout", 300L)` into a constant, so 300 seconds applies unless the property says otherwise.

Reading the stream up front cannot coexist with a timed wait, because `readAllBytes` itself is the call that blocks. So the reading has to move to its own thread. That thread copies the process output into a `ByteArrayOutputStream` with `transferTo`, while the test thread calls `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Moving the read to a thread keeps the guarantee that the old comment stated: a full pipe still cannot stall the process, because something is always draining it. I prefer a thread writing into a shared buffer over a future around `readAllBytes`. The buffer holds the partial output at the moment of the kill, while a future would only ever yield all or nothing. `ByteArrayOutputStream` is synchronized, so taking `toByteArray` from the test thread while the reader may still be writing is safe.

When the wait runs out, I kill the descendants of the process first and then the process itself with `destroyForcibly`. On many systems `gradle` is a shell script that starts a JVM, so killing only the direct child could leave the real work running. I then give the reader a few seconds to drain what is left before I take the buffer. When the pipe closes under the reader, `transferTo` may throw an `IOException`. The copy helper swallows it, because by then the bytes that matter are already in the buffer. A daemon probably notices that its client has gone and cancels the build, but that is Gradle's behaviour and not something this class controls.

The result of a killed run needs an exit slot that no real process can produce. I use a constant string, "timed out", instead of a number such as -1. A number would look like an ordinary nonzero exit, and a string that can never be mistaken for a real exit code is simpler to reason about. The output slot starts with a line that names the arguments and the limit, then holds whatever the build printed. A failing `gradle` call therefore shows exactly which invocation hung.

This is where the existing helpers need care. `gradle` compares against "0", so a timed-out run already fails there, and its message is the output with the new leading line. `gradleFails` only checks that the code is not "0", and "timed out" is not "0". Left alone, a refused task that hung instead of failing would pass checks like the "Nothing to clean up!" one. That would be a loosened check, not a sharpened one, so `gradleFails` gets an extra assertion that the code is not the timed-out marker, placed before the nonzero check. The message checks that follow it stay as they are.

Take an example. Suppose `vtExecute` with `-Premote-command=ls -Premote-script=start.sh` waits on something forever. Today `gradleFails` never returns and the suite hangs. With the change, after the limit, `run` returns "timed out" and text beginning "gradle vtExecute -Premote-command=ls -Premote-script=start.sh did not finish within 300 seconds". `gradleFails` then fails on the new assertion and shows that text. Now take a normal run of `vtSetup -Pinfrastructure=dev` that exits 0 well inside the limit. `waitFor` returns true, the reader is joined until end of stream, and the result is "0" and the full output, exactly as before.

For the finished case I join the reader with no bound. The old code also read to end of file with no bound, so I keep the same behaviour rather than risk cutting off trailing output from a run that did finish. The exit code now comes from `exitValue()`, which is only valid once the timed `waitFor` has returned true, and in that branch it has.

To keep the existing call sites untouched, the varargs `run(String...)` stays and delegates to a new overload that takes the limit in seconds first. Every current test keeps using the default limit through `gradle` and `gradleFails`.

One test should pin the new behaviour down. It appends a task to the generated build script that sleeps for ten minutes. It runs that task through the overload with a limit of 20 seconds and `--no-daemon`, so the sleeping JVM is a descendant of the client and dies with it instead of lingering in a daemon. It asserts that the exit slot is the timed-out marker and that the output names the 20-second limit. I do not assert on anything the sleeping task prints, because how much of the 20 seconds Gradle spends starting up is not fixed. Either way the run must end up killed, and the assertion holds.

The file's opening comment describes how each task runs as its own process, so it gets a sentence about the limit and the system property. The comment in `run` about reading before `waitFor` no longer describes the code and becomes one about the reader thread. The javadoc of `gradleFails` now says that a killed run does not count as a failure.

The new imports are `ByteArrayOutputStream` and `InputStream` from `java.io` and `TimeUnit` from `java.util.concurrent`. All of them are standard library, placed in the existing alphabetical order. `Process.descendants`, `ProcessHandle.destroyForcibly`, `transferTo` and try-with-resources on an existing variable need Java 9. The file already relies on Java 9 through `readAllBytes` and `List.of`.

@@ -5,7 +5,9 @@
  * build script classpath, so the plugin applies without being published. `vtSetup` writes
  * `state.json`, which the later tasks in a test depend on, so most tests begin with it.
  * `writeScripts` adds shell scripts that echo a marker, so the output shows which scripts ran and
- * in what order.
+ * in what order. Each `gradle` run has a time limit, 300 seconds unless the
+ * `vtdevops.test.timeout` system property gives another; a run past it is killed and fails its
+ * test with the output read so far.
  */
 package com.calvitra.vtdevops.plugin;
 
@@ -15,8 +17,10 @@
 
 import com.calvitra.vtdevops.util.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +51,17 @@
    * `infrastructure/dev`, the directory that most tests set up with `-Pinfrastructure=dev`.
    */
   Path infrastructure;
+
+  /**
+   * Longest time one `gradle` run may take, in seconds. The `vtdevops.test.timeout` system
+   * property overrides it, for slow machines or a cold Gradle start.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("vtdevops.test.timeout", 300L);
+
+  /**
+   * Exit code that `run` reports for a run it had to kill; no real process exits with it.
+   */
+  private static final String TIMED_OUT = "timed out";
 
   @BeforeEach
   void writeProject() throws IOException {
@@ -243,6 +259,17 @@
     assertTrue(output.contains("Deployment destroyed"));
   }
 
+  @Test
+  void aRunThatOutlastsItsTimeLimitIsKilledAndReported() throws Exception {
+    // A task that sleeps far longer than the limit below. Without a daemon the sleeping JVM is a
+    // descendant of the client, so killing the run ends the sleep as well.
+    write(project.resolve("build.gradle"), read(project.resolve("build.gradle"))
+        + "task hang { doLast { println 'hang-started'; Thread.sleep(600000) } }\n");
+    String[] result = run(20, "--no-daemon", "hang");
+    assertEquals(TIMED_OUT, result[0], result[1]);
+    assertTrue(result[1].contains("gradle --no-daemon hang did not finish within 20 seconds"), result[1]);
+  }
+
   private void writeScripts() throws IOException {
     // `execute.sh` echoes "execute:" with its arguments, then runs the first argument as a file
     // with `bash` if one exists, otherwise as a command.
@@ -265,23 +292,51 @@
   }
 
   /**
-   * Requires a nonzero exit code and returns the output for message checks.
+   * Requires a run that finished with a nonzero exit code and returns the output for message
+   * checks. A run killed at its time limit does not count as a failure.
    */
   private String gradleFails(String... args) throws Exception {
     String[] result = run(args);
+    assertFalse(TIMED_OUT.equals(result[0]), result[1]);
     assertTrue(!"0".equals(result[0]), result[1]);
     return result[1];
   }
 
   private String[] run(String... args) throws Exception {
+    return run(TIMEOUT_SECONDS, args);
+  }
+
+  private String[] run(long timeoutSeconds, String... args) throws Exception {
     List<String> command = new ArrayList<>(List.of("gradle", "--offline", "--console=plain"));
     command.addAll(Arrays.asList(args));
     // Merging stderr into stdout puts Gradle's failure messages in the returned text.
     Process process = new ProcessBuilder(command).directory(project.toFile()).redirectErrorStream(true).start();
-    // Reads all output before `waitFor`, so a full pipe cannot stall the process.
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // Copies the output on its own thread, so a full pipe cannot stall the process while the
+    // time limit is waited for, and the output so far is at hand if the run is killed.
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> copy(process.getInputStream(), output));
+    reader.setDaemon(true);
+    reader.start();
+    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+      // Kills the JVM that a `gradle` launcher script starts along with the client itself.
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      // Returns the marker at index 0 and, at index 1, which run hung followed by its output.
+      return new String[] {TIMED_OUT, "gradle " + String.join(" ", args) + " did not finish within "
+          + timeoutSeconds + " seconds\n" + new String(output.toByteArray(), StandardCharsets.UTF_8)};
+    }
+    reader.join();
     // Returns the exit code as a string at index 0 and the combined output at index 1.
-    return new String[] {String.valueOf(process.waitFor()), output};
+    return new String[] {String.valueOf(process.exitValue()), new String(output.toByteArray(), StandardCharsets.UTF_8)};
+  }
+
+  private static void copy(InputStream in, ByteArrayOutputStream out) {
+    try (in) {
+      in.transferTo(out);
+    } catch (IOException e) {
+      // The stream breaks when a killed run is cut off; the output so far stays in `out`.
+    }
   }
 
   private static void write(Path file, String content) throws IOException {
